`rotateNTime` breaks the piece when it is given a negative step count. Rotating from 1 by -3 leaves `rotateCount` at -2. After that the piece is drawn nowhere, can never be placed, and keeps its old size.

Every rotation entry point should accept any step count and always land on one of the six valid rotations. A negative count should turn the piece left, just as `rotateLeft` already does for a single step.

Three methods change the rotation index. `rotateRight` adds one and takes `% availableRotateCount()`, which is safe because the sum is never negative. `rotateLeft` subtracts one, takes the remainder, and then patches a negative result to `availableRotateCount() - 1`. That works for one step because the only negative remainder it can meet is -1. `rotateNTime` adds an arbitrary `int` and applies `%` with no correction.

Java's `%` keeps the sign of the dividend. So a negative sum in `rotateNTime` stays negative: rotateCount 1 with n = -3 gives -2 % 6 = -2, and rotateCount 0 with n = -7 gives -7 % 6 = -1. Each per-rotation switch in this class then falls through:
- both `present` overloads draw nothing;
- `isPutAvailable` hits its default and returns false;
- `putPrimitiveToArea` and `fillSelectArea` do nothing;
- `changeBaseConstantsWithRotate` leaves `size` untouched.

The piece silently becomes invisible and unplaceable until some later rotation happens to push the index back into range.

Reusing `rotateLeft`'s pattern, with a "< 0 means last rotation" check, would be wrong for `rotateNTime`. With n = -3 from 1, it would jump to 5 instead of the correct 4. The patch only happens to be right when the remainder is exactly -1.

The proper correction is a true modulo: take the remainder, and if it is negative add one full turn. I put that in one private helper so the step logic lives in one place. Both `rotateLeft` and `rotateNTime` route their new index through it. The helper reads `availableRotateCount()` rather than a literal 6, so it stays tied to the same divisor the rest of the class uses. `rotateRight` already produces a non-negative sum for any valid index, so I leave it as it is. For valid inputs, `rotateLeft` gives exactly what it gives today: 0 goes to 5 and 3 goes to 2. The comments in these methods that describe the old sign handling are reworded to match.

Under the new lines, rotateNTime(-3) from 1 gives -2, which wraps to 4. n = -8 from 0 gives -8 % 6 = -2, which wraps to 4. Positive counts are unchanged: 4 plus 3 is 7, which wraps to 1 as before. An `int` overflow in the sum produces a negative value, which now also wraps into 0 to 5 instead of leaving a broken index. Because `changeBaseConstantsWithRotate` still runs after every step, `size` now always follows the region of the wrapped rotation.

A test should pin down several things:
- rotateNTime with -1, -3, -6 and -13 from several starting rotations, each compared with the equivalent number of `rotateLeft` calls;
- rotateNTime(0) keeps the index;
- rotateNTime(6) keeps the index;
- after a negative rotation, `isPutAvailable` on a grid matching that rotation's pattern returns true rather than false.

@@ -623,12 +623,9 @@
      */
     @Override
     public void rotateLeft() {
-        // Java's % keeps the sign of the dividend, so from 0 this gives -1 % 6 = -1, which the
-        // check below turns into 5; from 3 it gives 2.
-        this.rotateCount = (rotateCount - 1) % availableRotateCount();
-        if (rotateCount < 0) {
-            this.rotateCount = availableRotateCount() - 1;
-        }
+        // Steps down by one; from 0 this gives -1, which wrapRotateCount turns into 5, and from 3
+        // it gives 2.
+        this.rotateCount = wrapRotateCount(rotateCount - 1);
 
         // Runs after every rotation so that size matches the newly chosen region before the next
         // present.
@@ -646,9 +643,10 @@
 
     @Override
     public void rotateNTime(int rotateCount) {
-        // Adds n steps at once; for example, rotateCount 4 and n = 3 give 7 % 6 = 1. The parameter
-        // shadows the field, hence the this.rotateCount on the read.
-        this.rotateCount = (this.rotateCount + rotateCount) % availableRotateCount();
+        // Adds n steps at once; for example, rotateCount 4 and n = 3 give 7, which wraps to 1. A
+        // negative n turns the piece left instead: rotateCount 1 and n = -3 give -2, which wraps
+        // to 4. The parameter shadows the field, hence the this.rotateCount on the read.
+        this.rotateCount = wrapRotateCount(this.rotateCount + rotateCount);
 
         changeBaseConstantsWithRotate();
     }
@@ -673,6 +671,20 @@
     @Override
     public int getTrianglesCount() {
         return 8;
+    }
+
+    /**
+     * Folds any stepped rotation value into 0 to availableRotateCount() - 1. Java's % keeps the
+     * sign of the dividend, so a negative remainder is shifted up by one full turn: -1 becomes 5
+     * and -8 becomes 4, while non-negative values keep their plain remainder.
+     */
+    private int wrapRotateCount(int value) {
+        int count = availableRotateCount();
+        int wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     /**
